When the slot list for a day comes back for hospital 510101, the sort that orders slots by wait number parses and formats both wait numbers on every single comparison. A missing or non-numeric wait number also throws and catches an exception each time. The merge loop that follows parses every wait number yet again. This runs on the main thread on every date tap. The slot list should be prepared with each wait number handled only once. The displayed order, current and limit numbers, and the period order must stay exactly as they are today.

The slot callback in loadSelectDayData has a special branch for hospital 510101. It sorts the returned appointTimes with an anonymous Comparator. Inside compare, each side's wait number goes through Integer.parseInt, falls back to 9999 in a catch, and is padded with String.format("%04d") before the two strings are compared. A sort of n slots makes on the order of n log n comparisons. Each of those costs two parses and two String.format calls, and String.format is one of the heavier things you can do per comparison on Android.

It gets worse for wait numbers that are null or not plain integers. Integer.parseInt throws a NumberFormatException for those. The exception is constructed, with its stack trace, and swallowed again on every comparison the element takes part in. A day with a handful of unparsable numbers can therefore throw dozens of exceptions just to sort a short list.

After the sort, the merge loop walks the list once more and parses every wait number a second time, this time padding with "%02d" and keeping the raw value when parsing fails. So the same string is interpreted in two places with two separate exception paths. All of this runs inside the network callback, which probably lands on the main thread, since it updates the adapter directly. It runs again each time the user taps another date.

My fix is to parse each wait number exactly once per slot. From that one parse I derive both forms the code needs: the four-digit sort key and the two-digit label used for the current and limit numbers. I hold these next to the slot in a small private static nested class, built once per element. The sort then compares the precomputed keys. The merge loop reads the precomputed label instead of parsing again. The comparator itself becomes a static constant of that nested class, so no comparator object is allocated per load either.

I keep the string comparison of four-digit padded keys on purpose, rather than switching to an integer comparison. The two are not equivalent at the edges. A number of five or more digits, such as 10000, pads to "10000", which sorts before "9999" as a string but after it as an int. Negative values also order differently between the two. Comparing the same strings the old code built keeps the order identical for every input.

The fallback key is still produced by String.format("%04d", 9999) rather than a literal. That way it goes through the same locale-dependent formatting as the old code, and it only runs on the rare failure path. The label fallback stays the raw wait number, null included, exactly as the old catch did.

Ordering stays the same because Collections.sort is a stable merge sort. Sorting the wrapper list with a comparator that looks only at the same keys yields the same relative order, ties included, as sorting appointTimes directly.

One difference is that appointTimes itself is no longer reordered in place. Only the wrapper list is sorted. Within the callback, appointTimes was only read again by the merge loop, which now iterates the wrappers. AppointPageOperator probably does not keep the list after handing it over, but that is worth a quick check.

In the merge loop, I also replace the containsKey/get pair on resData with a single get and a null check. The values stored are always the slot objects being iterated, so a null result means the key is absent, just as before. The three containsKey/get pairs that pick out 上午, 中午 and 下午 are replaced with a loop over a constant array holding those three keys in that order, with one lookup each. Slots whose period is none of the three are still dropped, as they are now. The comment above the merge loop, about the first entry per period supplying the current number, stays true because the wrappers arrive in the same sorted order.

Here is an example. Say one day returns three morning slots with wait numbers "3", "A2" and "5", and an empty nowNumber. Today the sort makes several comparisons, each parsing two numbers, with "A2" throwing every time it is compared. The merge loop then parses all three again, throwing once more for "A2". After the change, each number is parsed once, giving keys "0003", "9999" and "0005" and labels "03", "A2" and "05". The sorted order is 3, 5, A2 in both versions. The merged 上午 slot shows "当前号:03" and "限制号:A2" in both versions.

A second example: wait numbers "100" and "99" sort as "0099" before "0100" either way. A null wait number gets key "9999" and label null. It ends up last, and if it is the last slot in its period, the limit number reads "限制号:null", exactly as today.

Nothing outside the 510101 branch is affected. The pm-flag loop, the empty-state handling and the release of isLoadingSelectDayData are untouched. A test in the existing appoint page tests should pin down several things for a 510101 result: the order for mixed inputs including null, non-numeric and multi-digit wait numbers; the stability of equal keys; the current and limit texts per period; and that periods appear in morning, noon, afternoon order regardless of the order the server returns them.

@@ -112,6 +112,10 @@
     private Boolean isLoadingSelectDayData = false;
     private int mPosition = 0;  //重新选择日期记录选择了那一天
     private AppointProtectedView appointProtectedView;
+    /**
+     * Periods in the order their merged slots are listed for hospital 510101.
+     */
+    private static final String[] PERIOD_ORDER = {"上午", "中午", "下午"};
 
     @Override
     protected void initView() {
@@ -490,50 +494,29 @@
                     //该医院的定制处理
                     if ("510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
                         //先按候诊号排序
-                        Collections.sort(appointTimes, new Comparator<AppointTime>() {
-                            @Override
-                            public int compare(AppointTime o1, AppointTime o2) {
-                                String waitNumber1 = o1.getWaitNumber();
-                                String waitNumber2 = o2.getWaitNumber();
-                                int num1 = 9999;
-                                try {
-                                    num1 = Integer.parseInt(waitNumber1);
-                                } catch (Exception ex) {
-
-                                }
-                                int num2 = 9999;
-                                try {
-                                    num2 = Integer.parseInt(waitNumber2);
-                                } catch (Exception ex) {
-
-                                }
-                                // Both numbers are padded to four digits before a string compare,
-                                // so 99 and 100 become "0099" and "0100" and sort numerically; an
-                                // unparsable or missing wait number becomes 9999 and sorts last.
-                                waitNumber1 = String.format("%04d", num1);
-                                waitNumber2 = String.format("%04d", num2);
-
-                                return waitNumber1.compareTo(waitNumber2);
-                            }
-                        });
+                        // Each wait number is parsed and padded once per slot rather than on every
+                        // comparison. Keys are compared as four-digit strings, so 99 and 100
+                        // become "0099" and "0100" and sort numerically; an unparsable or missing
+                        // wait number becomes 9999 and sorts last.
+                        List<WaitNumberEntry> entries = new ArrayList<>(appointTimes.size());
+                        for (AppointTime temp : appointTimes) {
+                            entries.add(new WaitNumberEntry(temp));
+                        }
+                        Collections.sort(entries, WaitNumberEntry.ORDER);
                         //按时段合并，记录当前号和限制号
                         Map<String, AppointTime> resData = new HashMap<>();
                         // Input is already sorted by wait number, so the first entry seen for a
                         // period supplies the current number and each later one overwrites the
                         // limit number; e.g. morning wait numbers 3, 5 and 8 with an empty
                         // nowNumber give "当前号:03" and "限制号:08".
-                        for (AppointTime temp : appointTimes) {
-                            String lastResult = "";
-                            try {
-                                // Integer wait numbers are padded to two digits ("7" gives "07");
-                                // anything else is kept as it is.
-                                lastResult = String.format("%02d", Integer.parseInt(temp.getWaitNumber()));
-                            } catch (Exception ex) {
-                                lastResult = temp.getWaitNumber();
-                            }
-
-                            if (resData.containsKey(temp.getWaitTime())) {
-                                resData.get(temp.getWaitTime()).setLimitNumber("限制号:" + lastResult);
+                        for (WaitNumberEntry entry : entries) {
+                            AppointTime temp = entry.time;
+                            // label holds the two-digit form of an integer wait number ("7" gives
+                            // "07") or the raw value otherwise, parsed once when entries were built.
+                            String lastResult = entry.label;
+                            AppointTime merged = resData.get(temp.getWaitTime());
+                            if (merged != null) {
+                                merged.setLimitNumber("限制号:" + lastResult);
 
                             } else {
                                 temp.setCurrentNumber("当前号:" + (CharacterUtil.isNullOrEmpty(temp.getNowNumber()) ? lastResult : temp.getNowNumber()));
@@ -543,14 +526,11 @@
                         }
 
                         //将数据根据上午中午下午的顺序进行排序
-                        if (resData.containsKey("上午")) {
-                            times.add(resData.get("上午"));
-                        }
-                        if (resData.containsKey("中午")) {
-                            times.add(resData.get("中午"));
-                        }
-                        if (resData.containsKey("下午")) {
-                            times.add(resData.get("下午"));
+                        for (String period : PERIOD_ORDER) {
+                            AppointTime slot = resData.get(period);
+                            if (slot != null) {
+                                times.add(slot);
+                            }
                         }
                     } else {
                         times.addAll(appointTimes);
@@ -598,5 +578,39 @@
 
     }
 
+    /**
+     * A slot with its wait number parsed a single time: sortKey is the four-digit padded form used
+     * for ordering (9999 when missing or unparsable) and label is the two-digit padded form shown
+     * as current or limit number (the raw value when unparsable).
+     */
+    private static final class WaitNumberEntry {
+        static final Comparator<WaitNumberEntry> ORDER = new Comparator<WaitNumberEntry>() {
+            @Override
+            public int compare(WaitNumberEntry o1, WaitNumberEntry o2) {
+                return o1.sortKey.compareTo(o2.sortKey);
+            }
+        };
+
+        final AppointTime time;
+        final String sortKey;
+        final String label;
+
+        WaitNumberEntry(AppointTime time) {
+            this.time = time;
+            String waitNumber = time.getWaitNumber();
+            String key;
+            String text;
+            try {
+                int number = Integer.parseInt(waitNumber);
+                key = String.format("%04d", number);
+                text = String.format("%02d", number);
+            } catch (Exception ex) {
+                key = String.format("%04d", 9999);
+                text = waitNumber;
+            }
+            sortKey = key;
+            label = text;
+        }
+    }
 
 }
